When a stored setting cannot be used, such as a mistyped port, a timeout that is not a number or an unknown zoom unit, the app silently runs on the default. An enabled direct connection without a host is equally quiet. At best there is a log line, and a port out of range does not even get that.

The settings should be able to say which of them are unusable and why, by preference key, so a screen can tell the pilot. Count only settings in use, treat an emptied number field as not set rather than wrong, and log out-of-range ports too. The values the app runs with must not change.

The readers in this class are forgiving by design. Ports and numbers are kept as text, and when the text is no good the reader hands back a default. That keeps the app running, but the fact that the pilot's value was dropped is lost inside the private helper. A caller of the port getter receives a plain int and cannot distinguish a default the pilot chose from one that replaced a typing mistake.

The port helper shows this best. It parses the trimmed text, then returns either the port or the default depending on whether it lies above 0 and at most 65535. Only a NumberFormatException reaches the warning. With "70000" stored, the parse succeeds, the comparison fails and the default comes back without even a log line. With "54a22" there is a warning, but that reaches a log and not the person holding the tablet.

The other readers have the same shape. The number helper warns and returns its default. The zoom units reader catches IllegalArgumentException and returns the default units with no trace. Both host getters turn a blank host into null, which is right for a caller that has to decide whether it can connect, yet nothing says that a direct connection is switched on with nowhere to go.

What is needed is a question the settings can answer about themselves: which values are unusable, and for what reason. This class is the right place because the rules live here. A screen that repeated the 1 to 65535 check would be a second copy free to drift away from the one that decides which port is really used. So the check that the getter relies on has to be the same check the answer relies on.

I want the answer as a map from preference key to a reason. The settings fragment already works in terms of these keys, for example the direct host and port ones, so it can look a key up and put a message beside the matching preference. A reason as an enum keeps wording and translation out of this class. I considered ready-made messages, but they would need string resources and would fix the phrasing for every screen. A LinkedHashMap keeps a stable order, so a summary reads the same each time.

Throwing from the getters, or returning null for a bad port, would also surface the problem, but it would break callers that count on always getting a number. The getters therefore keep their signatures and results. The subclass that logs the direct connection settings goes on receiving the same host and ports.

Four reasons cover what these readers can reject: a needed value that is missing, text that does not read as a number, a port outside the range, and a name that is not a known zoom unit. An overlong number such as "99999999999" does not fit an int, so parseInt rejects it and it lands under the not-a-number reason. The comment on that constant speaks of an int, so the classification is honest.

Relevance matters as much as correctness. A wrong direct port is harmless while the direct connection is off, and a missing geoserver host means nothing while the station address is used instead. Reporting those would teach people to ignore the report. I ask isDirectConnectionEnabled and isGeoserverUseUcsAddress first and look at the dependent settings only when they count. The zoom units, the timeout and the symbol id have no such switch in this class, so they are always looked at.

Blank text needs a decision. Today an emptied port field holds "", parseInt throws, a warning is written and the default is used. Someone who clears the field most likely wants the default back, so calling that an error would be unfair. I treat blank as not set: the result is the same default, with no warning and no entry in the report. Hosts already follow this rule, since both getters trim and map blank to null, so one small text reader can serve hosts, ports and numbers alike.

Taking the timeout as an example, with "ten" stored the number helper returns the default of 10 and warns, both now and afterwards. The difference is that the new query also maps PREF_SHARED_GEOSERVER_TIMEOUT to NOT_A_NUMBER. With " 15 " stored, both versions trim and return 15, and the query has nothing to say.

For the direct port, take "70000" with the direct connection enabled. The getter still returns its default, but now the warning is written as well, and the query maps PREF_DIRECT_CONNECTION_PORT_KEY to OUT_OF_RANGE. If the connection is then switched off, the same stored text yields no entry. With "65535" the port is accepted and returned, and "0" is refused, exactly as the present comparison has it.

The zoom reader needs a little care. An unknown name has to be recognisable before the default replaces it, so the lookup becomes its own step that returns null for an unknown name, and the public getter substitutes the default units. While nothing is stored, the lookup still reads the default's own name, so an untouched installation is not reported. I leave the name untrimmed, because trimming it could change which units somebody gets today.

I am deliberately not tightening what counts as a valid number. A negative timeout passes the number helper at present and will still pass, without being reported, because the report has to describe what the getters really do. Whether such a timeout should be refused is a separate question that depends on how the placemark requests use it, and that would change a value the app runs with.

Tests should pin the getter and the report together. For each of "0", "1", "65535", "65536", "abc", "" and no value, I would check the port returned and the reason given. Beyond that, toggling the direct connection and the station address should make their dependent entries appear and vanish, an enabled direct connection with a blank host should be reported as missing, an unknown zoom name should give the default units plus an entry, and fresh preferences should give an empty map. Showing the reasons on the settings screen is a later step that can build on this.

@@ -6,7 +6,9 @@
 import com.dalrevo.android.shared.utils.prefs.BaseAppPrefs;
 
 import java.net.InetSocketAddress;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -14,7 +16,8 @@
  * Settings of the link to the ground station: the port the app listens on, whether it announces
  * itself by SSDP, and the direct connection the app dials instead (host, port, on/off); also the
  * zoom units of the camera screens; and the geoserver placemark settings, stored under the same
- * shared keys the map settings use.
+ * shared keys the map settings use. A stored value that cannot be used gives way to the default;
+ * {@link #getSettingProblems()} tells which ones do.
  */
 public class BaseVsmAppPrefs extends BaseAppPrefs {
 
@@ -48,6 +51,20 @@
 
     public static final ZoomMeasureUnits[] ENABLED_ZOOM_MEASURE_UNITS = ZoomMeasureUnits.values();
 
+    /**
+     * Why a setting cannot be used as it is stored.
+     */
+    public enum SettingProblem {
+        /** The setting is needed, but nothing is stored. */
+        MISSING,
+        /** The text does not read as an int. */
+        NOT_A_NUMBER,
+        /** The number is outside the ports 1..65535. */
+        OUT_OF_RANGE,
+        /** The stored name is none of the known ones. */
+        UNKNOWN_VALUE
+    }
+
     public BaseVsmAppPrefs(Context context) {
         super(context);
     }
@@ -78,8 +95,7 @@
      * Null while no host is set.
      */
     public String getDirectConnectionHost() {
-        final String host = PrefsUtils.getString(prefs, PREF_DIRECT_CONNECTION_HOST_KEY, null);
-        return host == null || host.trim().isEmpty() ? null : host.trim();
+        return getText(PREF_DIRECT_CONNECTION_HOST_KEY);
     }
 
     public int getDirectConnectionPort() {
@@ -94,11 +110,19 @@
     }
 
     public ZoomMeasureUnits getZoomMeasureUnits() {
+        final ZoomMeasureUnits units = findZoomMeasureUnits();
+        return units == null ? DEFAULT_ZOOM_MEASURE_UNITS : units;
+    }
+
+    /**
+     * The stored units, the default ones while none are stored, or null for an unknown name.
+     */
+    private ZoomMeasureUnits findZoomMeasureUnits() {
         final String name = PrefsUtils.getString(prefs, PREF_ZOOM_MEASURE_UNITS_KEY, DEFAULT_ZOOM_MEASURE_UNITS.name());
         try {
             return ZoomMeasureUnits.valueOf(name);
         } catch (IllegalArgumentException e) {
-            return DEFAULT_ZOOM_MEASURE_UNITS;
+            return null;
         }
     }
 
@@ -114,8 +138,7 @@
      * The stored geoserver host, or null while none is set.
      */
     public String getGeoserverHost() {
-        final String host = PrefsUtils.getString(prefs, PREF_SHARED_GEOSERVER_HOST_KEY, null);
-        return host == null || host.trim().isEmpty() ? null : host.trim();
+        return getText(PREF_SHARED_GEOSERVER_HOST_KEY);
     }
 
     /**
@@ -161,32 +184,95 @@
     }
 
     /**
+     * The settings that cannot be used as they are stored, by preference key; empty when all are
+     * right. Settings not in use are left out: the direct host and ports while the direct
+     * connection is off, the geoserver host and port while the station address is used.
+     */
+    public Map<String, SettingProblem> getSettingProblems() {
+        final Map<String, SettingProblem> problems = new LinkedHashMap<>();
+        if (isDirectConnectionEnabled()) {
+            putProblem(problems, PREF_DIRECT_CONNECTION_HOST_KEY, checkHost(getDirectConnectionHost()));
+            putProblem(problems, PREF_DIRECT_CONNECTION_PORT_KEY,
+                    checkPort(getText(PREF_DIRECT_CONNECTION_PORT_KEY)));
+            putProblem(problems, PREF_DIRECT_CLIENT_CONNECTION_PORT_KEY,
+                    checkPort(getText(PREF_DIRECT_CLIENT_CONNECTION_PORT_KEY)));
+        }
+        putProblem(problems, PREF_ZOOM_MEASURE_UNITS_KEY,
+                findZoomMeasureUnits() == null ? SettingProblem.UNKNOWN_VALUE : null);
+        if (!isGeoserverUseUcsAddress()) {
+            putProblem(problems, PREF_SHARED_GEOSERVER_HOST_KEY, checkHost(getGeoserverHost()));
+            putProblem(problems, PREF_SHARED_GEOSERVER_PORT_KEY,
+                    checkPort(getText(PREF_SHARED_GEOSERVER_PORT_KEY)));
+        }
+        putProblem(problems, PREF_SHARED_GEOSERVER_TIMEOUT,
+                checkNumber(getText(PREF_SHARED_GEOSERVER_TIMEOUT)));
+        putProblem(problems, PREF_SHARED_GEOSERVER_SYMBOL_ID_KEY,
+                checkNumber(getText(PREF_SHARED_GEOSERVER_SYMBOL_ID_KEY)));
+        return problems;
+    }
+
+    /**
      * Ports are kept as text (edit-text preferences); anything outside 1..65535 gives the default.
      */
     private int getPort(String key, int defaultPort) {
-        final String value = PrefsUtils.getString(prefs, key, null);
-        if (value == null) {
-            return defaultPort;
-        }
-        try {
-            final int port = Integer.parseInt(value.trim());
-            return port > 0 && port <= 65535 ? port : defaultPort;
-        } catch (NumberFormatException e) {
+        final String value = getText(key);
+        if (checkPort(value) != null) {
             Timber.w("Wrong port '%s' in %s.", value, key);
             return defaultPort;
         }
+        return value == null ? defaultPort : Integer.parseInt(value);
     }
 
     /**
      * A number kept as text (edit-text preference); a missing or wrong one gives the default.
      */
     private int getInt(String key, int defaultValue) {
-        final String value = PrefsUtils.getString(prefs, key, null);
-        try {
-            return value == null ? defaultValue : Integer.parseInt(value.trim());
-        } catch (NumberFormatException e) {
+        final String value = getText(key);
+        if (checkNumber(value) != null) {
             Timber.w("Wrong number '%s' in %s.", value, key);
             return defaultValue;
         }
+        return value == null ? defaultValue : Integer.parseInt(value);
+    }
+
+    /**
+     * The stored text without surrounding spaces; null while it is missing or blank.
+     */
+    private String getText(String key) {
+        final String value = PrefsUtils.getString(prefs, key, null);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    private static SettingProblem checkHost(String host) {
+        return host == null ? SettingProblem.MISSING : null;
+    }
+
+    /**
+     * Null for a possible port, and for no text: the default port is meant then.
+     */
+    private static SettingProblem checkPort(String text) {
+        final SettingProblem problem = checkNumber(text);
+        if (text == null || problem != null) {
+            return problem;
+        }
+        final int port = Integer.parseInt(text);
+        return port > 0 && port <= 65535 ? null : SettingProblem.OUT_OF_RANGE;
+    }
+
+    private static SettingProblem checkNumber(String text) {
+        try {
+            if (text != null) {
+                Integer.parseInt(text);
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return SettingProblem.NOT_A_NUMBER;
+        }
+    }
+
+    private static void putProblem(Map<String, SettingProblem> problems, String key, SettingProblem problem) {
+        if (problem != null) {
+            problems.put(key, problem);
+        }
     }
 }
